The sound and vibration setup in sendNotification is five nearly identical copies of channel and builder code, one per sound/vibration combination plus a fallback. The copies have already drifted. The fallback registers the silent ID3 channel without clearing its sound, so if it runs first, ID3 is stored with the default sound attached. A null flag also crashes the push. Each combination should be defined in one place, with the same channel IDs and settings as today. A missing or unrecognised flag should post silently on ID3, exactly as "2"/"2" does.

Today sendNotification picks its alert behaviour with an if/else chain of five branches. The first four test the stored flags for "1"/"1", "1"/"2", "2"/"1" and "2"/"2". The last is a catch-all. Each branch builds a NotificationChannel from scratch on API 26 and later, registers it, and then chains a similar run of builder calls ending in setChannelId and setContentText. Most of each branch is the same: light enabled and red, vibration enabled, the same placeholder channel name. Only the channel ID, importance, vibration pattern, whether the channel sound is cleared, which builder sound and vibrate calls are made, and the log message differ between them.

The cost of that shape shows in the fallback branch. It registers NOTIFICATION_CHANNEL_ID3, the same ID as the both-off branch, but leaves out the setSound(null, null) call. The comment on it admits that whichever branch registers ID3 first fixes the channel's settings. A device whose first push arrives with an odd flag value ends up with ID3 stored with the default notification sound. IMPORTANCE_LOW keeps it quiet for now. But the system settings show a sound on the channel, and if the user ever raises that channel's importance, the sound plays. That is a channel meant to be silent. Later registrations cannot repair it, because re-registering an existing ID does not change its sound.

The crash comes from the conditions themselves. Every tested branch calls this.sharedHelper.getsound().equals(...) and getvivration().equals(...), so a null sound flag throws before any branch is chosen, as does a null vibration flag when sound is "1" or "2". I expect SharedHelper usually supplies a default, but nothing in this method relies on that. The Log.e line just above only concatenates the two values, which tolerates null.

What I want is for the two flags to be turned into two booleans once. Then one place maps the booleans to a channel ID, one builds the channel, and one applies the builder settings. Each ID then has exactly one recipe, so the first registration of any ID is always the right one. Adding or adjusting a combination becomes a change to one expression, not to a sixth copy.

The meaning of the flags has to stay what the chain gives today, including the fallback. Reading soundOn simply as sound equals "1" would be wrong. Sound "1" with vibration "0" falls to the fallback today and posts silently on ID3. Under that naive reading it would play a sound on ID1. So I first decide whether both flags are recognised, meaning each is "1" or "2", using "1".equals(value) so null is simply unrecognised. Only then does each flag count as on when it is "1". If either flag is unrecognised, both booleans are false, which is exactly the both-off case. That keeps every existing outcome. The one difference is that ID3 is now always built with its sound cleared, and null flags post silently instead of throwing.

The channel ID mapping is a small static method. Sound and vibration give NOTIFICATION_CHANNEL_ID, sound alone gives ID1, vibration alone gives ID2, and neither gives ID3. The constants keep their names and values, since the system keeps registered channels on the device under these strings. Renumbering them would leave stale channels behind and reset any per-channel choices the user has made. The test also reads NOTIFICATION_ID, which I leave alone.

The channel builder is a static method marked @TargetApi(26), because NotificationChannel only exists from that level. It is only called inside the existing SDK_INT >= 26 check. I want it to reproduce the four current channels field for field. Importance is IMPORTANCE_HIGH when either flag is on and IMPORTANCE_LOW when both are off, matching the branches. Lights, red light colour and enableVibration(true) are set in every current branch, so they are set unconditionally. The vibration pattern is the long pattern beginning 100, 200, 300 when vibration is on and {0} otherwise. setSound(null, null) is called exactly when sound is off, which today happens in the "2"/"1" and "2"/"2" branches. The placeholder name "NOTIFICATION_CHANNEL_NAME" stays, since giving channels readable names is a separate question.

The builder side goes into an instance method, because it reads this.message for setContentText as the branches do. It sets auto-cancel, the channel ID, the lights at 800 ms on and off, and the content text. It calls setSound with the default URI only when sound is on, and setVibrate with the five one-second values only when vibration is on. The current "2"/"1" branch calls setSound(null) rather than skipping the call. Without channels the outcome is the same: the notification's sound stays null and nothing plays, just as the "2"/"2" branch already relies on. The duplicated setAutoCancel(true) calls in every branch collapse into one.

I keep the four log messages, choosing between them from the two booleans. The fallback's separate message goes away, because that case no longer exists as a distinct path; it is the both-off case. The "shared==>" log of the raw flag values stays in front, so unrecognised values remain visible in the log.

The comments have to follow. The header comment describes "1" for on and "2" for off, and should also say that a missing or unrecognised value makes the push silent. The comment above the constants claims ID3 is registered by both the both-off and the fallback branch, which stops being true. It should instead say that each ID is always registered with one set of settings. The explanations of the vibration patterns and of first-registration-wins move next to the code they describe.

Two worked examples. Take sound "2" and vibration "1". Today the third branch registers ID2 at IMPORTANCE_HIGH with the long pattern and the sound cleared, then calls setSound(null) and the one-second vibrate on the builder. Under the new lines both flags are recognised, soundOn is false and vibrateOn is true. The mapping gives ID2, and the channel gets high importance, the long pattern and a cleared sound. The builder gets the vibrate pattern and no sound: the same notification. Now take sound "1" with vibration "0" on a fresh device. Today the fallback registers ID3 at low importance with pattern {0} but with the default sound still on the channel. Under the new lines the vibration flag is unrecognised, so both booleans are false. ID3 is registered with its sound cleared, and the builder gets neither sound nor vibration.

Tests should check that each of the four recognised combinations posts under NOTIFICATION_ID with the expected channel ID. On API 26 and later, each registered channel should carry the expected importance and vibration pattern, and a cleared sound for ID2 and ID3. An unrecognised flag should produce ID3 with a null channel sound. A null flag from SharedHelper should produce a silent notification and no exception. On an older shadowed SDK, the builder-level sound and vibrate fields should match the combination as well.

@@ -2,12 +2,14 @@
  * Each OneSignal payload's title, body, big-picture URL and optional external link are copied into
  * instance fields, and sendNotification then reads those fields, so it must run after they are set
  * and each new push overwrites them. The sound and vibration flags stored through SharedHelper,
- * each "1" for on or "2" for off, pick a channel ID and matching builder settings. Tapping opens
+ * each "1" for on or "2" for off, pick a channel ID and matching builder settings; a missing or
+ * unrecognised value on either flag makes the push silent, as both off does. Tapping opens
  * the link or, when there is none, SplashScreen. A big picture named in the payload is downloaded
  * synchronously by getBitmapFromURL before the notification is posted.
  */
 package com.garverex.sawage;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -38,8 +40,8 @@
  */
 public class NotificationExtenderExample extends NotificationExtenderService {
     /**
-     * One ID per sound/vibration combination; ID3 is registered both by the both-off branch and by
-     * the fallback branch.
+     * One ID per sound/vibration combination; every registration of an ID uses the same channel
+     * settings, so ID3 is always registered silent and without vibration.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
     public static final String NOTIFICATION_CHANNEL_ID1 = "10002";
@@ -90,81 +92,21 @@
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
         Log.e("shared==>", this.sharedHelper.getsound() + this.sharedHelper.getvivration());
-        // Sound "1" with vibration "1" means both on; the next branches cover 1/2, 2/1 and 2/2.
-        if (this.sharedHelper.getsound().equals("1") && this.sharedHelper.getvivration().equals("1")) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                // High importance allows the channel to make sound and peek on screen.
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableVibration(true);
-                // In a vibration pattern the first value is a wait and the rest alternate on and
-                // off in milliseconds: wait 100, vibrate 200, pause 300, vibrate 400 and so on.
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                // Registering an ID that already exists does not change its sound, vibration or
-                // importance, so a channel keeps the settings from its first registration.
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            // These builder settings act only below API 26: {1000, 1000, 1000, 1000, 1000} waits 1
-            // s, vibrates 1 s, pauses 1 s, vibrates 1 s, pauses 1 s, and the light blinks 800 ms
-            // on, 800 ms off.
-            builder.setAutoCancel(true).setSound(defaultUri).setVibrate(new long[]{1000, 1000, 1000, 1000, 1000}).setAutoCancel(true).setChannelId(NOTIFICATION_CHANNEL_ID).setLights(Color.RED, 800, 800).setContentText(this.message);
-            Log.e("Notification==>", "with sound and vibrate");
-        } else if (this.sharedHelper.getsound().equals("1") && this.sharedHelper.getvivration().equals("2")) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                NotificationChannel notificationChannel2 = new NotificationChannel(NOTIFICATION_CHANNEL_ID1, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel2.enableLights(true);
-                notificationChannel2.setLightColor(Color.RED);
-                notificationChannel2.enableVibration(true);
-                // The pattern {0} holds only a zero wait and no vibrate segment, so nothing
-                // vibrates even though vibration is enabled.
-                notificationChannel2.setVibrationPattern(new long[]{0});
-                notificationManager.createNotificationChannel(notificationChannel2);
-            }
-            builder.setAutoCancel(true).setSound(defaultUri).setAutoCancel(true).setChannelId(NOTIFICATION_CHANNEL_ID1).setLights(Color.RED, 800, 800).setContentText(this.message);
-            Log.e("Notification==>", "with sound");
-        } else if (this.sharedHelper.getsound().equals("2") && this.sharedHelper.getvivration().equals("1")) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                NotificationChannel notificationChannel3 = new NotificationChannel(NOTIFICATION_CHANNEL_ID2, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel3.enableLights(true);
-                notificationChannel3.setLightColor(Color.RED);
-                notificationChannel3.enableVibration(true);
-                notificationChannel3.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                // Clearing the channel sound silences it while high importance still lets it peek.
-                notificationChannel3.setSound(null, null);
-                notificationManager.createNotificationChannel(notificationChannel3);
-            }
-            // setSound(null) gives the same silence on platforms without channels.
-            builder.setAutoCancel(true).setSound(null).setVibrate(new long[]{1000, 1000, 1000, 1000, 1000}).setAutoCancel(true).setChannelId(NOTIFICATION_CHANNEL_ID2).setLights(Color.RED, 800, 800).setContentText(this.message);
-            Log.e("Notification==>", "with vibrate");
-        } else if (this.sharedHelper.getsound().equals("2") && this.sharedHelper.getvivration().equals("2")) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                // Low importance makes no sound.
-                NotificationChannel notificationChannel4 = new NotificationChannel(NOTIFICATION_CHANNEL_ID3, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_LOW);
-                notificationChannel4.enableLights(true);
-                notificationChannel4.setLightColor(Color.RED);
-                notificationChannel4.setSound(null, null);
-                notificationChannel4.enableVibration(true);
-                notificationChannel4.setVibrationPattern(new long[]{0});
-                notificationManager.createNotificationChannel(notificationChannel4);
-            }
-            // No sound or vibration is set on the builder, so older platforms post silently.
-            builder.setAutoCancel(true).setAutoCancel(true).setChannelId(NOTIFICATION_CHANNEL_ID3).setLights(Color.RED, 800, 800).setContentText(this.message);
-            Log.e("Notification==>", "with NO sound and vibrate");
-        } else {
-            if (Build.VERSION.SDK_INT >= 26) {
-                // Same ID3 as the both-off branch: whichever branch registers it first fixes its
-                // settings, so this channel's missing setSound call only matters if it runs first.
-                NotificationChannel notificationChannel5 = new NotificationChannel(NOTIFICATION_CHANNEL_ID3, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_LOW);
-                notificationChannel5.enableLights(true);
-                notificationChannel5.setLightColor(Color.RED);
-                notificationChannel5.enableVibration(true);
-                notificationChannel5.setVibrationPattern(new long[]{0});
-                notificationManager.createNotificationChannel(notificationChannel5);
-            }
-            builder.setAutoCancel(true).setAutoCancel(true).setChannelId(NOTIFICATION_CHANNEL_ID3).setLights(Color.RED, 800, 800).setContentText(this.message);
-            Log.e("Notification==>", "with NONo sound and vibrate");
-        }
+        // A flag counts as on only when it is "1"; if either flag is missing or is neither "1" nor
+        // "2", both count as off and the push posts silently on ID3.
+        String sound = this.sharedHelper.getsound();
+        String vibration = this.sharedHelper.getvivration();
+        boolean known = ("1".equals(sound) || "2".equals(sound)) && ("1".equals(vibration) || "2".equals(vibration));
+        boolean soundOn = known && sound.equals("1");
+        boolean vibrateOn = known && vibration.equals("1");
+        String channelId = channelIdFor(soundOn, vibrateOn);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Registering an ID that already exists does not change its sound, vibration or
+            // importance, so a channel keeps the settings from its first registration; each ID is
+            // always built from the same settings, so that first registration is the right one.
+            notificationManager.createNotificationChannel(buildChannel(channelId, soundOn, vibrateOn));
+        }
+        applyAlertSettings(builder, channelId, soundOn, vibrateOn, defaultUri);
         // getNotificationIcon also sets the builder's accent colour as a side effect.
         builder.setSmallIcon(getNotificationIcon(builder));
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon));
@@ -192,6 +134,51 @@
             return R.drawable.ic_stat_onesignal_default;
         }
         return R.drawable.ic_stat_onesignal_default;
+    }
+
+    /**
+     * ID for both on, ID1 for sound only, ID2 for vibration only and ID3 for both off.
+     */
+    private static String channelIdFor(boolean soundOn, boolean vibrateOn) {
+        if (soundOn) {
+            return vibrateOn ? NOTIFICATION_CHANNEL_ID : NOTIFICATION_CHANNEL_ID1;
+        }
+        return vibrateOn ? NOTIFICATION_CHANNEL_ID2 : NOTIFICATION_CHANNEL_ID3;
+    }
+
+    /**
+     * An alerting channel is high importance so it can make sound and peek on screen; the both-off
+     * channel is low importance. A new channel plays the default sound unless it is cleared.
+     */
+    @TargetApi(26)
+    private static NotificationChannel buildChannel(String channelId, boolean soundOn, boolean vibrateOn) {
+        NotificationChannel channel = new NotificationChannel(channelId, "NOTIFICATION_CHANNEL_NAME", (soundOn || vibrateOn) ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(true);
+        // The first value is a wait and the rest alternate on and off in milliseconds; {0} holds
+        // only a zero wait and no vibrate segment, so nothing vibrates though vibration is enabled.
+        channel.setVibrationPattern(vibrateOn ? new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400} : new long[]{0});
+        if (!soundOn) {
+            channel.setSound(null, null);
+        }
+        return channel;
+    }
+
+    /**
+     * Sound, vibration and lights set here act only below API 26: {1000, 1000, 1000, 1000, 1000}
+     * waits 1 s, vibrates 1 s, pauses 1 s, vibrates 1 s, pauses 1 s, and the light blinks 800 ms on,
+     * 800 ms off. A builder left without a sound or pattern posts without either.
+     */
+    private void applyAlertSettings(NotificationCompat.Builder builder, String channelId, boolean soundOn, boolean vibrateOn, Uri soundUri) {
+        builder.setAutoCancel(true).setChannelId(channelId).setLights(Color.RED, 800, 800).setContentText(this.message);
+        if (soundOn) {
+            builder.setSound(soundUri);
+        }
+        if (vibrateOn) {
+            builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        }
+        Log.e("Notification==>", soundOn ? (vibrateOn ? "with sound and vibrate" : "with sound") : (vibrateOn ? "with vibrate" : "with NO sound and vibrate"));
     }
 
     /**
